The checkout and SVNControl tests leave several behaviours unpinned. Checkout by date is only tried with the current date, so a date handler that always returns head would still pass. An explicit head version, a backwards update and a failed update leaving the working copy alone are never checked. Both generated logs are only partly checked: the working-copy log never has its commit message tested, and the log by URL never has revision 2 tested. The tests should show that a past date gives the revision current at that time, and they should check these other cases fully.

The checkout test runs three checkouts. The first has no version and gives head, "2". The second is set to version 1 and gives "one". The third uses `byDate(true)` with `new Date()` and only asserts that the returned revision is "2". A date of "now" gives head, and so does ignoring the date altogether. So the date path of `SvnCheckout` is never really tested: an implementation that dropped the date and took head would pass unchanged. The date checkout also never reads `a.txt`, so even the head result is only checked by the returned string.

To test the date path properly I need a date that falls between the two commits. I can't hard-code one, because the server under test is built by the base class at run time. The file already has a way to learn the commit dates: `SVNControl.getLogEntry()` returns `SVNLogEntry` objects whose `getDate()` is a `java.util.Date`, and the control test already compares that against `getRevisionDate(2)`. I'll build a control in its own temp folder the same way the control test does, check out revision 2, and read the two entries. Checking out first keeps the call order the same as in the existing test, where `getLogEntry` only runs on a working copy that holds revision 2. Whether it reads from the URL or from the working copy is probably the former, but this order is safe either way.

Picking the exact date needs care. Subversion stores commit times in microseconds, and a `Date` keeps only milliseconds, so the log date of a revision is its commit time cut down to the millisecond. Suppose revision 1 was committed at 10.0004 ms past some second and revision 2 at 25.0007 ms. The entries would read 10 ms and 25 ms. If I asked for the revision at exactly 10 ms, the server could answer revision 0, because the real commit came 0.0004 ms later. If I asked for exactly 25 ms, I could get revision 1 for the same reason. So I take one millisecond before the second entry's date, 24 ms. That is after revision 1's commit and before revision 2's, so it must give revision 1 and "one". For head I take one millisecond after that date, 26 ms, which is past revision 2 and must give "2" and "two". The only case this cannot separate is two commits less than a couple of milliseconds apart, and the fixture already treats them as distinct points in time.

The other way would be to pass `entries[0].getDate()` straight in, since that reads most naturally. Because of the truncation above, it is a choice that can fail without anything being wrong, so I don't use it.

While I am in the head/version test, I'll also add an explicit `setVersion(2)` checkout into its own folder. It should give the same "2" and "two" as the unversioned one. This pins down that setting the head version is not treated as some special value. The existing `new Date()` checkout gets its own named folder so that its `a.txt` can be read and checked for "two". I keep its assertion on the returned "2" exactly as it is.

For the log generation test, the run over the working copy asserts revisions 1 and 2 but never the message. The run over the URL asserts revision 1 and the message but never revision 2. The two runs should describe the same history, so I add the missing half to each: `<msg>change a.txt</msg>` for the working-copy run and `revision="2"` for the URL run. Today, a run by URL that stopped at the first revision would pass, and so would a working-copy run that wrote revisions without messages. The check that a URL naming nothing throws `SCMErrorException` stays as it is.

In the control test, `update(3)` returning false is checked, but nothing says what the working copy looks like afterwards. A false return that still left the copy half moved would be a worse failure than an exception. Right after the failed update I assert that `a.txt` still reads "one" and `getLastRevision()` is still 1. Then the existing `update(2)` runs as before.

The log entry check uses `assertArrayEquals` on the first two entries. An array with a third entry would still pass, so I add `assertEquals(2, entries.length)`. This class's server holds only revisions 1 and 2, as the comment before `update(3)` already says. I also compare `getRevisionDate(1)` against `entries[0].getDate()`, mirroring the existing revision 2 comparison, and assert that the first date is not after the second. I use "not after" rather than "before" so that two commits in the same millisecond do not make the test fail for no reason.

The file written by `logging` is checked for revision 2 only. I read it once into a local string, use it as the assertion message the way the log generation test does, and also require revision 1, so the written log is known to cover the whole history.

`isEqualRepositoryRoot` is tested with a mixed array (true) and with a foreign root alone (false). The plain case of only this repository's root is missing. I add it as true, since the comment says any one matching root is enough.

Finally, `update` is only ever used to move forward. I add an update back to revision 1 at the end of the test, after everything that reads the log and the root, so none of the earlier checks see a changed working copy. It must return true and put "one" back in `a.txt`. `getLastRevision()` must drop to 1 while `getURLRevision()` stays 2. That matches the existing comment that the first reports the working copy and the second the server, and it is the one case where the two actually differ.

No imports change. `Date`, `File` and `SVNLogEntry` are already imported, and `SVNControl` and `SvnCheckout` live in the test's own package. All the helpers (`svnProperty`, `svnUrl`, `read`, `temp`) are called just as the existing tests call them, and the same "alice"/"secret" credentials are reused. No existing assertion is dropped or loosened. The one reworked line in the date block only gives its temp folder a name, so it can be read afterwards.

@@ -42,11 +42,48 @@
 		assertEquals("1", command.execute());
 		assertEquals("one", read(new File(old, "demo/a.txt")));
 
-		command = (SvnCheckout) checkout(svnProperty("demo"), temp.newFolder());
+		// Asking for the head version by number gives the same as asking for no version.
+		File head = temp.newFolder();
+		command = (SvnCheckout) checkout(svnProperty("demo"), head);
+		command.setVersion(2);
+		assertEquals("2", command.execute());
+		assertEquals("two", read(new File(head, "demo/a.txt")));
+
+		File now = temp.newFolder();
+		command = (SvnCheckout) checkout(svnProperty("demo"), now);
 		// Checking out by the current date gives the newest revision, 2.
 		command.byDate(true);
 		command.setDate(new Date());
 		assertEquals("2", command.execute());
+		assertEquals("two", read(new File(now, "demo/a.txt")));
+	}
+
+	@Test
+	public void checkoutByAnEarlierDateGivesTheRevisionCurrentThen() throws Exception {
+		// The commit dates are taken from the server's own log.
+		SVNControl control = new SVNControl(new File(temp.newFolder(), "wc").getPath(),
+				svnProperty("").getURL(), "alice", "secret");
+		assertEquals(2, control.checkout(2));
+		SVNLogEntry[] entries = control.getLogEntry();
+		// Log dates are cut to milliseconds, so step one millisecond off revision 2's date
+		// to land clearly before or after its commit.
+		Date beforeSecond = new Date(entries[1].getDate().getTime() - 1);
+		Date afterSecond = new Date(entries[1].getDate().getTime() + 1);
+
+		File local = temp.newFolder();
+		SvnCheckout command = (SvnCheckout) checkout(svnProperty("demo"), local);
+		// Just before revision 2 was committed, revision 1 was the newest.
+		command.byDate(true);
+		command.setDate(beforeSecond);
+		assertEquals("1", command.execute());
+		assertEquals("one", read(new File(local, "demo/a.txt")));
+
+		local = temp.newFolder();
+		command = (SvnCheckout) checkout(svnProperty("demo"), local);
+		command.byDate(true);
+		command.setDate(afterSecond);
+		assertEquals("2", command.execute());
+		assertEquals("two", read(new File(local, "demo/a.txt")));
 	}
 
 	@Test
@@ -78,12 +115,15 @@
 		genLog.execute();
 		String log = read(logFile);
 		assertTrue(log, log.contains("revision=\"1\"") && log.contains("revision=\"2\""));
+		assertTrue(log, log.contains("<msg>change a.txt</msg>"));
 
 		// Deleted so that the next read shows only what the run by URL wrote.
 		logFile.delete();
 		genLog.execute(property.getURL());
 		log = read(logFile);
 		assertTrue(log, log.contains("revision=\"1\"") && log.contains("<msg>change a.txt</msg>"));
+		// The run by URL covers the whole history too, not just the first revision.
+		assertTrue(log, log.contains("revision=\"2\""));
 
 		try {
 			// A URL that names nothing on the server must throw.
@@ -104,6 +144,9 @@
 		// This class's server holds only revisions 1 and 2, so updating to 3 gives false instead
 		// of throwing.
 		assertFalse(control.update(3));
+		// The failed update leaves the working copy where it was.
+		assertEquals("one", read(new File(workingCopy, "a.txt")));
+		assertEquals(1, control.getLastRevision());
 		assertTrue(control.update(2));
 		assertEquals("two", read(new File(workingCopy, "a.txt")));
 
@@ -111,16 +154,28 @@
 		assertEquals(2, control.getLastRevision());
 		assertEquals(2, control.getURLRevision());
 		SVNLogEntry[] entries = control.getLogEntry();
+		assertEquals(2, entries.length);
 		assertArrayEquals(new long[] { 1, 2 },
 				new long[] { entries[0].getRevision(), entries[1].getRevision() });
+		assertEquals(entries[0].getDate(), control.getRevisionDate(1));
 		assertEquals(entries[1].getDate(), control.getRevisionDate(2));
+		// Two commits may share a millisecond, so only require that the first is not later.
+		assertFalse(entries[0].getDate().after(entries[1].getDate()));
 
 		File logFile = temp.newFile();
 		control.logging(logFile.getPath());
-		assertTrue(read(logFile).contains("revision=\"2\""));
+		String log = read(logFile);
+		assertTrue(log, log.contains("revision=\"1\"") && log.contains("revision=\"2\""));
 
 		// True when any one of the given roots is this repository's root.
 		assertTrue(control.isEqualRepositoryRoot(new String[] { "http://elsewhere", svnUrl("") }));
 		assertFalse(control.isEqualRepositoryRoot(new String[] { "http://elsewhere" }));
+		assertTrue(control.isEqualRepositoryRoot(new String[] { svnUrl("") }));
+
+		// Updating backwards works too; only the working copy moves, the server stays at 2.
+		assertTrue(control.update(1));
+		assertEquals("one", read(new File(workingCopy, "a.txt")));
+		assertEquals(1, control.getLastRevision());
+		assertEquals(2, control.getURLRevision());
 	}
 }
